Showing the same dialog instance more than once repeats work that should happen once. Every time its window attaches again, the subclass's init() setup reruns. Calling vShow() on a dialog that is already visible also records a second sdk_view_show event. Setup should run once, and an event should only be recorded when the dialog actually appears.

BaseDialog defers subclass setup to onAttachedToWindow, which calls init() unconditionally. Android attaches a dialog's window on each show() after a dismiss(). If the SDK keeps an instance around and shows it again, init() therefore runs once per appearance. Subclass init() bodies set titles, toggle header icons and register click listeners through setOnClickListener. Those calls are harmless when repeated, but anything heavier a subclass puts there, such as loading data or starting requests, would quietly be repeated. The comment beside the call promises setup once the dialog is attached, not setup on every attach. Separately, vShow() builds the params map and calls EventManager.sharedInstance().track("sdk_view_show", ...) before show() with no check. Calling it on a dialog that is already on screen inflates the view-show count even though nothing new appeared.

For the first problem I track setup with a private boolean field, initialized. onAttachedToWindow still calls super first. It then calls init() only if the flag is unset, and sets the flag at that point. I considered moving init() into the constructor instead. That would break the stated design, because subclass fields are not initialised yet while the BaseDialog constructor runs. The flag keeps the timing and removes the repetition. For vShow(), I guard only the tracking with !isShowing() and still call show() every time. Anything relying on vShow() to bring the dialog forward keeps working; only the duplicate event goes away.

Some subclasses override vShow() and call show() themselves. They are unaffected by the tracking change, and they gain the init-once behaviour. One edge case: Dialog.hide() probably leaves isShowing() true, so re-showing after hide() would not record a new event. That matches the idea that the dialog never left. A test should show, dismiss and show a subclass and count init() calls. Today the count is 2; afterwards it is 1. Calling vShow() twice without dismissing gives two sdk_view_show events today and one afterwards.

I also fix the comment in onAttachedToWindow so it states the once-only rule.

@@ -29,6 +29,10 @@
     protected ImageView closeIv;
     protected TextView titleTv;
 
+    // Set the first time init() runs, so re-attaching the window after dismiss() and show() does
+    // not repeat subclass setup.
+    private boolean initialized;
+
     public BaseDialog(Context context) {
         // getLayoutId() runs here, inside the superclass constructor and before any subclass field
         // is initialised, so implementations must return a value that does not depend on instance
@@ -46,9 +50,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init() runs when the window attaches rather than in the constructor, so subclass setup
-        // happens once show() has attached the dialog.
-        init();
+        // init() runs when the window first attaches rather than in the constructor, so subclass
+        // setup happens once show() has attached the dialog, and only the first time it does.
+        if (!initialized) {
+            initialized = true;
+            init();
+        }
     }
 
     private void initHeader() {
@@ -103,9 +110,12 @@
 
     @Override
     public void vShow() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("viewName", getClass().getSimpleName());
-        EventManager.sharedInstance().track("sdk_view_show", params);
+        // A dialog already on screen does not count as a new view show.
+        if (!isShowing()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("viewName", getClass().getSimpleName());
+            EventManager.sharedInstance().track("sdk_view_show", params);
+        }
         show();
     }
 }
